The quantity area and the availability date can only be chosen before rows exist. Quantity is fixed at construction, availability can be switched on but never off, and rows that are already created ignore a later switch even after a refresh, so one list can mix rows with and without a date. Let callers turn both on and off at any time, with every row following the current choice once the list is refreshed. Existing calls and defaults must keep working, and a layout that hides its quantity area itself must stay that way. A layout lacking either view should simply go without it.

Both display options are consulted in one place, the branch of getView that runs when convertView is null. There, mMBShowAvailability decides whether tvAvailDate is looked up and made visible, and mMBShowQuantity decides whether llQtyContainer is set to GONE. A recycled row takes the other branch, reads its holder from the tag, and never looks at either flag again. Whatever the flags said at inflation is therefore frozen into the row for as long as the list reuses it.

The public surface has the same limitation. showAvailability only ever assigns true, and its own comment calls it a one-way switch that affects rows inflated later. The comment on mMBShowQuantity likewise says that the field matters only at inflation. A screen that wants to toggle either option has to build a new adapter or force new rows, which is a heavy price for showing or hiding one small view.

The availability case is the more awkward one because it can look inconsistent. Suppose eight rows are inflated, showAvailability is called, and the list is refreshed and then grows. The eight holders have a null tvAvailDate, so updateAvailDate skips them, while any newly inflated row shows its date. With an available date of "2024-05-01", a new row reads the localized availability label followed by ": 2024-05-01", and a recycled row bound to the same product shows nothing. After the change both rows look up the view at bind time, make it visible and set that same text.

The direct remedy is to move both decisions from inflation to binding, and to give each flag a setter that takes a boolean. I keep showAvailability exactly as it is in behaviour, since other code may call it, and only correct its comment. The setters do not call notifyDataSetChanged themselves. Redrawing from inside a setter would cause two refreshes when a caller changes both options together, so the comments state plainly that refreshing is up to the caller.

Quantity needs more care than swapping GONE for VISIBLE. When mMBShowQuantity is true, the present code does not touch llQtyContainer at all, so a layout that declares the container hidden keeps it hidden. If binding forced VISIBLE, such a layout would suddenly show a quantity area under the default option. I therefore record the container's visibility right after inflation in the holder, as qtyVisibility, and restore that value when the option is on.

Two concrete cases show the difference. With an adapter constructed with showQuantity false and a layout whose container is VISIBLE, the present lines set the container to GONE once and nothing in that branch ever brings it back. Under the new lines it is also GONE on the first bind, but after setShowQuantity(true) and a refresh it returns to the recorded VISIBLE. With a layout whose container is GONE from the start and the option on, both old and new lines leave it GONE.

For the date I want an equally quiet default. Looking up avail_date for every row and hiding it whenever the option is off would alter any layout that happens to keep that view INVISIBLE or visible with its own text. Instead the lookup happens at bind time, only when the option is on and the holder has no reference yet. A row that has never been asked to show a date keeps a null tvAvailDate, and updateAvailDate leaves it alone as it does now.

That gives updateAvailDate a clear meaning for its argument: a non-null view is one that has shown a date at some point. If the flag is now off, the view is set to GONE and the method returns before composing any text, so a stale date from an earlier product cannot remain on screen. If the flag is on, the view becomes VISIBLE and the existing text logic runs, including the unknown label for a null date.

Moving the lookups also changes what happens when a layout lacks one of these views. Today, turning availability on for a layout without avail_date dereferences null during inflation, and the comment on getView says that such an exception yields a null row. The same applies to hiding quantity in a layout without a container. A null check in updateQtyContainer and the one already in updateAvailDate mean that the row is simply bound without that piece. I consider that part of the same request, since callers can now toggle options at moments far removed from choosing a layout.

The cost is small. Each bind gains a visibility assignment or two, and a layout without avail_date repeats one findViewById per bind while availability is on. I could store a separate flag to avoid that repeated search, but it would add state for a configuration that probably nobody uses deliberately.

Existing use stays compatible. The basket creation fragment constructs the adapter with an explicit showQuantity argument, keeps it in a field and asks it for its product list. None of that needs to change, and its rows get the same quantity visibility as before. Several comments do become false, though: the file header, the field comment, the one on showAvailability, the getView description of when children are looked up, and the one on updateAvailDate. They all need to follow the new timing.

A test should inflate a row, pass it back as convertView, and switch each option both ways between calls. It should check that the date appears with the right text, that it becomes GONE when turned off, and that it returns with the current product's date when turned on again. For quantity it should check one layout with a visible container and one with a hidden container, confirming that the latter never becomes visible. A layout without avail_date should still yield a non-null row with availability on.

@@ -3,9 +3,9 @@
  * a holder stored in each row's tag. Each getView call resets the row's image to a placeholder,
  * then hands one field at a time to a private update helper that sets text and visibility. The two
  * price helpers pass a running character count into updatePriceWrap, which stacks the prices when
- * they are too long for one line. The quantity and availability options are read only when a row
- * is first inflated, while edit mode is read on every bind, so edit mode can change without new
- * rows. Nearly every method catches its own exceptions and reports them through
+ * they are too long for one line. The quantity, availability and edit mode options are all read
+ * on every bind, so each can change without new rows once the caller refreshes the list. Nearly
+ * every method catches its own exceptions and reports them through
  * HandleExceptionUtils.
  */
 package com.melvovan.mobile.commons.views.customview.legacy;
@@ -42,7 +42,8 @@
 	//for an edit view so we show the checkbox
 	private boolean mEditModeBoolean = false;
 	/**
-	 * Read only when a row is inflated; false hides the quantity container of new rows.
+	 * Read on every bind; false hides the quantity container, true gives it back the visibility
+	 * set by the layout.
 	 */
 	private boolean mMBShowQuantity=true;
 	//to show available date
@@ -125,8 +126,7 @@
 	}
 	
 	/**
-	 * One-way switch: nothing here turns availability back off, and it affects only rows inflated
-	 * after the call.
+	 * Turns the availability date on, the same as setShowAvailability(true).
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public void showAvailability() {
@@ -138,7 +138,34 @@
 	}
 
 	/**
-	 * A null convertView means a fresh inflate, with each child looked up once and kept in a
+	 * Turns the availability date on or off for all rows. The list is not redrawn here, so the
+	 * caller must refresh it before rows on screen change.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public void setShowAvailability(boolean showAvailability) {
+		try {
+			mMBShowAvailability = showAvailability;
+		} catch (Exception e) {
+			HandleExceptionUtils.handleException("setShowAvailability", e, "Commons");
+		}
+	}
+
+	/**
+	 * Shows or hides the quantity container of all rows. As with setShowAvailability, the caller
+	 * must refresh the list afterwards.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public void setShowQuantity(boolean showQuantity) {
+		try {
+			mMBShowQuantity = showQuantity;
+		} catch (Exception e) {
+			HandleExceptionUtils.handleException("setShowQuantity", e, "Commons");
+		}
+	}
+
+	/**
+	 * A null convertView means a fresh inflate, with each child looked up once (the availability
+	 * date only when it is first shown) and kept in a
 	 * ProductHolder in the row's tag; otherwise the holder is read back from the tag. Any
 	 * exception outside the inner try returns null for the row.
 	 */
@@ -176,12 +203,10 @@
 				} else if (mLayoutResourceId == R.layout.product_create_basket_list_item) {
 					holder.tvProdQty = (TextView) row.findViewById(R.id.prod_qty);
 				}
-				if (mMBShowAvailability){
-					holder.tvAvailDate = (TextView) row.findViewById(R.id.avail_date);
-					holder.tvAvailDate.setVisibility(View.VISIBLE);
-				}
-				if(!mMBShowQuantity){
-					holder.llQtyContainer.setVisibility(View.GONE);
+				// A layout may hide the container itself, so its own visibility is remembered and
+				// restored instead of forcing the container visible.
+				if (holder.llQtyContainer != null) {
+					holder.qtyVisibility = holder.llQtyContainer.getVisibility();
 				}
 				row.setTag(holder);
 			} else {
@@ -206,6 +231,11 @@
 			}
 			
 			updateQuantity(holder.tvProdQty, pmi.getQuantity(), row, pid);
+			updateQtyContainer(holder.llQtyContainer, holder.qtyVisibility);
+			// Looked up only once the date is wanted, so rows that never show it stay untouched.
+			if (mMBShowAvailability && holder.tvAvailDate == null) {
+				holder.tvAvailDate = (TextView) row.findViewById(R.id.avail_date);
+			}
 			updateAvailDate(holder.tvAvailDate, pmi.getAvailableDate());
 			holder.tvProdName.setText(prodName);
 			holder.tvRatingCount.setText(pmi.getRatingCount());
@@ -356,13 +386,32 @@
 	}
 
 	/**
-	 * tvAvailDate is non-null only when availability was enabled before the row was inflated; a
-	 * null date shows the localized unknown label after the same prefix.
+	 * layoutVisibility is the visibility the container had when the row was inflated.
+	 */
+	private void updateQtyContainer(LinearLayout llQtyContainer, int layoutVisibility) {
+		try {
+			if (llQtyContainer != null) {
+				llQtyContainer.setVisibility(mMBShowQuantity ? layoutVisibility : View.GONE);
+			}
+		} catch (Exception e) {
+			HandleExceptionUtils.handleException("updateQtyContainer", e, "Commons");
+		}
+	}
+
+	/**
+	 * tvAvailDate is non-null only when the row has been bound with availability on; it is hidden
+	 * again once availability is off. A null date shows the localized unknown label after the
+	 * same prefix.
 	 */
 	private void updateAvailDate(TextView tvAvailDate, String date) {
 		try {
 			//Update the availability date if the view is shown
 			if (tvAvailDate != null) {
+				if (!mMBShowAvailability) {
+					tvAvailDate.setVisibility(View.GONE);
+					return;
+				}
+				tvAvailDate.setVisibility(View.VISIBLE);
 				if(date != null){
 					tvAvailDate.setText(mContext.getString(R.string.ids_lbl_availability) + ": " +  date);
 				} else {
@@ -508,6 +557,8 @@
 		public LinearLayout llRatingWrap;
 		public LinearLayout llPriceWrap;
 		public LinearLayout llQtyContainer;
+		//visibility given to llQtyContainer by the layout
+		public int qtyVisibility = View.VISIBLE;
 		public CheckBox cbProdChk;
 		public TextView tvProdQty;
 		public TextView tvAvailDate;
